In the present history, choosing another date filter while the next page is loading is silently undone: the old filter is checked again and the user has to notice and tap again. Pulling to refresh at that moment is not held back at all, so two requests overlap and their answers can be confused. Either action should instead wait for the running page and then reload the list from its first page. The tapped filter should stay selected, the refresh indicator should show that a reload is waiting, and re-selecting the original filter should cancel a waiting filter change.

The trouble starts in onCheckedChanged. When any adapter item has type 1, which is the loading row, the method detaches the listener, checks checkedRadioId again, reattaches the listener and returns. The tap leaves no trace. The user sees the old filter still selected and gets no hint that the choice was refused only because a page was on its way.

The pull gesture has the opposite problem. Its listener calls loadPage(page = 1) with no check at all, so a page 1 request can go out while a later page is still being fetched. The callbacks receive no page number; they read the shared page field, as the page > 1 test in showPresentError shows. loadPage probably stores the requested page there, so the late answer for page 3 would be handled as if it were page 1.

The failure path makes that concrete. Suppose page 3 is being fetched, loadingMore is true and the loading row is in the list. The user pulls to refresh, page becomes 1, and then the page 3 request fails. showPresentError takes the else branch, which deals with the shimmer and the header row, and neither removes the loading row nor clears loadingMore. A filter tap and a pull therefore need the same treatment: wait for the later page, then ask for page 1.

I considered letting both actions go out immediately and ignoring the stale answer. That needs a way to tell which request an answer belongs to, and showPresents gets only a list and a count. Carrying an identifier through would mean changing the presenter and the view contract, which is far more than this screen needs. Holding the reload keeps one request at a time during paging and stays inside the activity.

For the held filter I do not want a second field with a pending id. The radio group already knows what is checked, and checkedRadioId can mean the filter of the latest page 1 request. If the two differ, a filter change is waiting. A held pull has no such trace, so it gets its own flag, refreshHeld. The property reloadHeld combines both conditions, and every place that has to decide asks it.

This comparison also gives cancellation for free. Say checkedRadioId is R.id.filter_new and page 3 is loading. Today a tap on the popular button is reverted, and after page 3 arrives the list still belongs to filter_new. With the new lines the popular button stays checked and coloured, reloadHeld becomes true, and page 1 is requested for it once page 3 has answered. If the user taps the filter_new button again before that, the ids match, reloadHeld is false, and page 3 is simply appended with no extra request.

A waiting choice has to be visible, because the list still shows the old records. The refresh indicator is the obvious signal, and for a pull it is already turning. onCheckedChanged sets isRefreshing to reloadHeld, which also turns it off when the user goes back to the original filter, unless a pull is held as well. The two result callbacks assign the same property instead of false, so the indicator does not stop and start again between the later page and the reload.

When the later page arrives with a reload waiting, I could drop its records, since page 1 is about to replace them. I prefer to append them first. The reload may fail, and then the old list stays on screen; if page 3 had been thrown away, further paging would probably continue after it and leave a hole. Appending costs one adapter update and keeps the list whole.

When the later page fails, the loading row is removed, loadingMore is cleared, and the held reload still goes out. The error is reported as before, through the session flag or the toast. The reload does not depend on the failed page, and dropping it would leave the newly checked button above records of the old filter with the indicator still on. If the session was the reason for the failure, the reload will probably fail too and be reported in the same way as any other page 1 failure.

There is a small window to close in the scroll listener. It sets loadingMore and then posts the work that adds the loading row and calls loadPage(page). A filter tap that lands between those two steps finds no item of type 1, so the present check lets it through, and the posted block then asks for a later page on top of the fresh page 1 request. Testing loadingMore instead of the row covers that gap. The posted block must then look at reloadHeld first: if a reload is waiting, it clears loadingMore, asks for page 1 and returns without adding a row.

The shared step becomes reloadFirstPage. It clears refreshHeld, copies the checked button id into checkedRadioId and calls loadPage(page = 1). Both values have to be settled there, because otherwise reloadHeld would still be true when page 1 answers and the indicator would never stop. In onCheckedChanged the group's checkedRadioButtonId already equals checkedId, so an ordinary tap with no page loading records the same id and sends the same request as today.

I leave overlapping page 1 requests alone. Two quick filter taps while no later page is loading still send two requests, exactly as they do now. Holding those as well would mean that a page 1 request that never answers blocks every retry, and that is a different trade-off from the one made here. Other screens open this activity with a plain Intent, and nothing changes for them.

The comments have to follow. The one on checkedRadioId speaks of restoring a rejected filter, which no longer happens, and the overview at the top of the file should say that reloads wait for a later page and name the new field.

A test should start a later page, tap another filter, and check that no request goes out until showPresents is called, that the records are appended, and that exactly one page 1 request follows with the new id in checkedRadioId. A second case should tap back to the original filter and expect no page 1 request and a stopped indicator. A third should pull to refresh during paging, let the page fail, and expect the loading row gone and one reload sent. The last should change the filter before the posted block runs and expect no loading row and no later page request.

@@ -4,8 +4,9 @@
  * for page 1, and the presenter answers through showPresents or showPresentError. Page 1 replaces
  * the list and swaps the shimmer placeholder for the content. Later pages are requested by the
  * scroll listener, which first appends a loading row of item type 1; that row is removed before
- * the new items are appended. The shared fields page, loadingMore, totalCount and checkedRadioId
- * link these callbacks.
+ * the new items are appended. A filter change or a pull to refresh made while a later page is being
+ * fetched is held until that page has answered or failed, and then page 1 is requested. The shared
+ * fields page, loadingMore, totalCount, checkedRadioId and refreshHeld link these callbacks.
  */
 package com.zenvotor.mobile.ui.activity.present
 
@@ -57,9 +58,21 @@
      */
     private var totalCount = 0
     /**
-     * Last accepted filter, restored when a filter change is rejected.
+     * Filter of the latest page 1 request, or the default before the first one. While a later page
+     * is being fetched the checked button can differ from it, and that difference is the held filter
+     * change.
      */
     private var checkedRadioId = R.id.filter_new
+    /**
+     * Set when the list is pulled to refresh while a later page is being fetched. It needs its own
+     * flag because the checked filter does not change in that case.
+     */
+    private var refreshHeld = false
+    /**
+     * True when page 1 has to be requested as soon as the later page has answered or failed.
+     */
+    private val reloadHeld: Boolean
+        get() = refreshHeld || binding.filterGroup.checkedRadioButtonId != checkedRadioId
     private var scrollListener: PagingListener? = null
     private lateinit var adapter: PresentAdapter
 
@@ -68,12 +81,16 @@
         if (session.authorized) session.authorized = false
         else Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
         scrollListener?.setLoading(true)
-        binding.refreshLayout.isRefreshing = false
-        // On a later page only the trailing loading row is undone; on page 1 the placeholder is
-        // swapped for the content and header row so the screen is not left on the shimmer.
+        // The indicator stays on for a held reload, which ends it with its own result.
+        binding.refreshLayout.isRefreshing = reloadHeld
+        // On a later page the trailing loading row is undone and a held reload is started; on page 1
+        // the placeholder is swapped for the content and header row so the screen is not left on the
+        // shimmer.
         if (page > 1) {
             if (loadingMore) adapter.removeItem(adapter.itemCount - 1)
             loadingMore = false
+            // The reload does not depend on the page that failed, so it is sent all the same.
+            if (reloadHeld) reloadFirstPage()
         } else {
             binding.shimmerView.stopShimmer()
             binding.shimmerView.isGone = true
@@ -84,7 +101,8 @@
 
     override fun showPresents(list: List<PresentHistoryVO>?, count: Int) {
         scrollListener?.setLoading(true)
-        binding.refreshLayout.isRefreshing = false
+        // The indicator stays on for a held reload, which ends it with its own result.
+        binding.refreshLayout.isRefreshing = reloadHeld
         totalCount = count
         // The header row shows only when the first page is empty, so it is not shown above
         // appended pages.
@@ -104,19 +122,13 @@
             binding.contentFrame.isVisible = true
             return
         }
+        // Appended even when a reload is held, so the list has no gap if that reload fails.
         adapter.addItems(items)
+        if (reloadHeld) reloadFirstPage()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // While a loading row is shown, the previous filter stays selected
-        if (adapter.items.any { it.type == 1 }) {
-            binding.filterGroup.run {
-                setOnCheckedChangeListener(null)
-                check(checkedRadioId)
-                setOnCheckedChangeListener(this@PresentHistoryActivity)
-            }
-            return
-        }
+        // The colours follow the choice at once, even when the reload itself has to wait.
         group?.children?.forEach {
             // Every child of the group must be a RadioButton, or this cast throws.
             it as RadioButton
@@ -128,11 +140,37 @@
             )
         }
 
-        // currentDateRange reads the buttons' checked state, which already reflects checkedId when
-        // this callback runs.
+        // While a later page is being fetched the change is only held. Choosing the filter of the
+        // current list again cancels it, and the indicator then stops unless a refresh is held too.
+        if (loadingMore) {
+            binding.refreshLayout.isRefreshing = reloadHeld
+            return
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Answers the pull gesture. While a later page is being fetched the refresh is held, and the
+     * indicator started by the gesture keeps turning.
+     */
+    private fun requestRefresh() {
+        if (loadingMore) {
+            refreshHeld = true
+            return
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the checked filter and clears whatever was held, so that reloadHeld is
+     * false again by the time the result arrives.
+     */
+    private fun reloadFirstPage() {
+        refreshHeld = false
+        // currentDateRange reads the buttons' checked state, so the stored id has to match the
+        // button that is checked now.
+        checkedRadioId = binding.filterGroup.checkedRadioButtonId
         loadPage(page = 1)
-        // Stored only after the change is accepted, so a later rejection restores this filter.
-        checkedRadioId = checkedId
     }
 
     /**
@@ -163,7 +201,7 @@
     private fun setupListeners() {
         adapter.setOnItemClick { vo, _ -> openResend(vo) }
         binding.filterGroup.setOnCheckedChangeListener(this)
-        binding.refreshLayout.setOnRefreshListener { loadPage(page = 1) }
+        binding.refreshLayout.setOnRefreshListener { requestRefresh() }
         binding.actionsBinding.backButton.setOnClickListener { finish() }
     }
 
@@ -184,6 +222,13 @@
                     loadingMore = true
                     // Posting defers the adapter change until the scroll callback has returned.
                     this@run.post {
+                        // A reload held since the scroll callback takes the place of this page,
+                        // which would otherwise be requested for the newly checked filter.
+                        if (reloadHeld) {
+                            loadingMore = false
+                            reloadFirstPage()
+                            return@post
+                        }
                         // Loading row at the end until the next page arrives
                         this@PresentHistoryActivity.adapter.addItem(SimpleRecyclerAdapter.Item.create(null, 1))
                         loadPage(page)
